When the league table fails to load, the fragment shows its failed text, and the only way to try again is to pull the list down. Nothing on screen suggests that gesture, so a user who sees the failure message has no obvious way to retry. Tapping the failed text should start a fresh load, with the usual spinner, exactly as a swipe does. A tap while a load is already running should not send a second request. The first load, swipe-to-refresh and the callbacks' handling of results should keep working as they do now.

The fragment loads the table when its view is made and again on every swipe-to-refresh. In onCreateView it starts the spinner by hand with setRefreshing(true) and calls mModel.get_arrangement_from_Jsoup with the league's page address. It then installs an anonymous OnRefreshListener whose onRefresh makes the same call with the same address. The two arrangement callbacks switch to the UI thread and stop the spinner. On success with a non-empty list they hide arrangementUaeTvFailed and install a new adapter. On failure they make arrangementUaeTvFailed visible and leave any earlier table in the recycler.

The gap is in what follows a failure. The user sees the failed text and a list that is either empty or stale. The only retry path is the pull-down gesture, which the failed text does not mention and which users often do not think of on a screen that looks broken. The failed text itself is inert, although it is already the one view that appears exactly when a retry makes sense. Making it tappable is the smallest change that matches where the user is looking.

A tap has to do what a swipe does, but it cannot rely on the layout. For a swipe, SwipeRefreshLayout shows the spinner itself and then calls onRefresh. For a tap, nothing shows the spinner, and the existing comment already notes that setRefreshing(true) called in code does not fire onRefresh. So the tap has to start the spinner and then run the fetch, which is the same two steps the first load takes by hand. I am putting those two steps in one small method, refresh_arrangement, and using it for both the first load and the tap.

For that method to run the fetch without writing the page address a third time, it needs the listener itself. Today the listener is an anonymous object passed straight to setOnRefreshListener, and the layout offers no getter for it. I am keeping it in a public field, refreshListener, next to binding, activity and mModel, which are public fields filled in onCreateView in the same way. onCreateView builds the listener, installs it on the layout, and refresh_arrangement calls refreshListener.onRefresh() after starting the spinner. The address then appears once, inside onRefresh, and the first load no longer carries its own copy.

The listener's body must not call refresh_arrangement. When the layout calls onRefresh after a swipe, the spinner is already on. A guard in refresh_arrangement that checks isRefreshing would then return early, and the swipe would do nothing. So onRefresh keeps calling the model directly. refresh_arrangement is the only path that turns the spinner on in code. I am updating the comment inside onRefresh to say the spinner is already showing, whether from the swipe or from refresh_arrangement, because the old comment speaks of the swipe only.

The guard itself is what stops double requests. If the user taps the failed text while a load is running, isRefreshing() is true and refresh_arrangement returns without calling the model. This probably mirrors the layout, which, as I understand it, does not start another refresh while one is showing. The spinner is turned off only in the two arrangement callbacks, so "spinner on" and "request in flight" stay tied together as they are today.

One ordering detail changes. Today the first fetch is sent before the listener is installed. With the shared method it has to come after, because refresh_arrangement goes through refreshListener. Nothing observable depends on that order, since setRefreshing in code does not fire the listener. The guard is also harmless for the first load: a freshly inflated layout is not refreshing, so the first call goes ahead, sets the spinner and makes the request as before.

Here is one example. The first load fails. Today the failure callback makes the failed text visible and sets refreshing to false, and a tap on the text does nothing. With the change, the same tap finds isRefreshing() false, sets refreshing to true, and calls get_arrangement_from_Jsoup with the league address once. When the response arrives with rows, the success callback hides the failed text, installs the new adapter and stops the spinner, just as after a swipe.

A second example is a tap during a load. After a swipe the spinner is on and one request is out. Today a tap has no effect anyway. With the change the tap reaches refresh_arrangement, sees isRefreshing() true, and returns, so the model still gets exactly one call for that round.

The edge cases in the callbacks stay as they are. An empty result still shows only the toast and leaves the failed text untouched. If the text was visible it stays visible and tappable, which fits, since the table is still missing. After a successful load the text is GONE, and a GONE view takes no taps, so the new listener never fires over a good table.

The constructors and the set_theme_on_failed call stay as they are. Callers build the fragment either with no arguments or with a SharedPreferences taken from the app's providers, and both paths are unchanged. Besides onRefresh, three comments need attention. The file's opening comment says the page is scraped when the view is made and on every swipe-to-refresh, so it gains the tap. The comment before the first load now explains that refresh_arrangement starts the spinner because the code-side setRefreshing fires nothing. The comment in the failure callback, which says failure only reveals the failed text, should now say that the text retries when tapped.

A test should check four things. A tap on the visible failed text while idle turns the spinner on and calls get_arrangement_from_Jsoup exactly once. A tap while the spinner is on makes no call. A swipe still makes exactly one call. onCreateView still makes exactly one request with the spinner showing. A mocked SportsModelContract is probably the easiest way to count calls, although the fragment builds its SportsModel directly, so the test may have to replace mModel after creation.

@@ -1,6 +1,7 @@
 /*
  * Loads the table for one competition through SportsModel, which scrapes a fixed page address when
- * the view is made and on every swipe-to-refresh. Results come back through DataCallbacks, and
+ * the view is made, on every swipe-to-refresh and on a tap on the failed text. Results come back
+ * through DataCallbacks, and
  * only the arrangement success and failure callbacks act. Both switch to the UI thread before
  * touching views and end the refresh spinner. The fields binding, activity and mModel are filled
  * in onCreateView and used by those callbacks.
@@ -44,6 +45,11 @@
     public SharedPreferences sharedPreferences;
     public Activity activity;
     public SportsModelContract mModel;
+    /**
+     * Runs the fetch; shared by the swipe, the first load and a tap on the failed text. Filled in
+     * onCreateView.
+     */
+    public SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /** For the system, which re-creates the fragment with no arguments: the injected constructor
      * gets what the app's providers give. */
@@ -72,20 +78,42 @@
         ChannelPresenter mPresenter = new ChannelPresenter(this);
         mPresenter.set_theme_on_failed(activity, sharedPreferences, binding.arrangementUaeTvFailed);
 
-        // Because setRefreshing(true) called in code fires no onRefresh, the spinner is started
-        // here and the first fetch is made by hand.
+        // Kept in a field so the first load and a tap on the failed text run the same fetch as a
+        // swipe, with the page address in one place.
+        refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner is already showing, either from the swipe or from
+                // refresh_arrangement; an arrangement callback hides it.
+                mModel.get_arrangement_from_Jsoup("https://timekora.com/uae/pro-league/");
+            }
+        };
+        binding.arrangementUaeSwipe.setOnRefreshListener(refreshListener);
+
+        // A tap on the failed text retries, for users who do not know the list can be pulled down.
+        binding.arrangementUaeTvFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh_arrangement();
+            }
+        });
+
+        // Because setRefreshing(true) called in code fires no onRefresh, the first fetch goes
+        // through refresh_arrangement, which starts the spinner itself.
+        refresh_arrangement();
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts the spinner and fetches the table, unless a fetch is already running; the spinner is
+     * only stopped by the arrangement callbacks, so it marks a request in flight.
+     */
+    private void refresh_arrangement() {
+        if (binding.arrangementUaeSwipe.isRefreshing()) {
+            return;
+        }
         binding.arrangementUaeSwipe.setRefreshing(true);
-        mModel.get_arrangement_from_Jsoup("https://timekora.com/uae/pro-league/");
-
-        binding.arrangementUaeSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The layout has already shown the spinner for the swipe; an arrangement callback
-                // hides it.
-                mModel.get_arrangement_from_Jsoup("https://timekora.com/uae/pro-league/");
-            }
-        });
-        return binding.getRoot();
+        refreshListener.onRefresh();
     }
 
     /**
@@ -190,7 +218,8 @@
             @Override
             public void run() {
 
-                // An earlier table stays in the recycler; failure only reveals the failed text.
+                // An earlier table stays in the recycler; failure only reveals the failed text,
+                // which retries the fetch when tapped.
                 binding.arrangementUaeTvFailed.setVisibility(View.VISIBLE);
                 binding.arrangementUaeSwipe.setRefreshing(false);
 
